The editor always opens on the Original CSPZ tab. Users who mostly work with the CSPM or abstract views must switch tabs by hand every time. The configuration should be able to name the tab to open at startup, and the panel should report the selected tab's name in that same form so the choice can be saved back.

Today `configurePanels` reads only the colour components and `tabPlacement` from `FendatraProperties`. It parses all of them inside one try block and applies them only if every parse succeeds. Nothing in it touches the selection. The selected tab is therefore whatever the first `addTab` picked, which is the Original CSPZ viewer. The panel already has `showTab(String)`, which maps the four tab-name constants to indices and falls back to the original CSPZ tab for unknown names. However, no setting drives it, and no method tells a caller which tab is selected by name. The frame probably only learns the file type through `getCurrentFileType`, and that cannot be fed back into `showTab`.

I will read an optional `initialTab` property in `configurePanels` and pass it to `showTab`. I am not putting it inside the existing try block. There, a missing colour key would throw `NumberFormatException` first and silently skip the tab choice too. The comment at the top of the method says that block is all-or-nothing for placement and colours, and the tab choice should not inherit that. So the new read sits after the catch. If the key is absent or blank, nothing is selected and the current tab stays. Otherwise the trimmed value goes to `showTab`, so the lookup rules stay exactly those of `showTab`, and I do not write a second name-to-index mapping. An `IllegalArgumentException` from `new Color` or `setTabPlacement` still escapes the catch and skips the new lines too. That matches how the method already treats those cases.

For the other half, I add a public getter that returns the title of the selected tab. The titles are exactly the constants `showTab` compares against, so the round trip is exact. When no tab is selected (index -1), it returns the original CSPZ name, which is the same fallback `showTab` uses. That avoids handing `getTitleAt` a negative index.

Edge cases: `showTab` changes the selection, which fires `tabbedPane_stateChanged` and calls `guiManager.changeToolbarProperties`. The constructor assigns `guiManager` before `jbInit` and `configurePanels`, so this is safe at startup. If `configurePanels` is called again later, it will reselect the configured tab. That seems right for "apply the configuration", but it is worth remembering. Matching is case-sensitive, as in `showTab`, so "abstract cspm" selects the original CSPZ tab. A test should pin down a few things: with `initialTab` set to "Abstract CSPM", `getCurrentFileType` is 3 and the new getter returns "Abstract CSPM". With the key absent, the selection stays at index 0. With a colour key missing, the initial tab is still applied.

Examples: with `initialTab=Original CSPM` and valid colours, today the panel opens on index 0 and the toolbar gets (true, true). With the change it opens on index 2, the toolbar gets (false, false), and the getter returns "Original CSPM". With `backgroundColorRed` missing and `initialTab=Abstract CSPZ`, today nothing changes and "Colors initialised with default value" is printed. With the change the same message is printed, but index 1 is selected.

@@ -203,6 +203,13 @@
     } catch (NumberFormatException ex) {
       System.out.println("Colors initialised with default value");
     }
+    // The initial tab is read apart from the colors, so a missing or bad color key does not stop it.
+    // Without the key the current selection stays. Unknown names select the original CSPZ tab, as
+    // in showTab.
+    String initialTab = properties.getProperty("initialTab");
+    if (initialTab != null && initialTab.trim().length() > 0) {
+      showTab(initialTab.trim());
+    }
   }
 
   /**
@@ -267,6 +274,22 @@
     }
 
     return fileType;
+  }
+
+  /**
+   * Retorna o nome da tab selecionada, no mesmo formato aceito por
+   * {@link #showTab(String)} e pela propriedade initialTab
+   *
+   * @return Nome da tab selecionada
+   */
+  public String getCurrentTabName() {
+    int index = tabbedPane.getSelectedIndex();
+    // With no tab selected (index -1) the original CSPZ name is returned, matching the fallback of
+    // showTab.
+    if (index < 0) {
+      return ORIG_CSPZ_TAB_NAME;
+    }
+    return tabbedPane.getTitleAt(index);
   }
 
   /**
